Sections without items still influence the layout, although nothing of them is on screen. If the first or last section is empty, its neighbour gets a 12 dp margin at the edge of the list. Empty sections also count in the check for more than one section and in both collapsible checks.

Only sections with items should affect these answers. A position before the list should resolve to the first section with items. When there are no items, every position should report no card layout, dividers, margins or section edges, and never fail. Section indices must keep counting every section.

The holder answers most layout questions by turning an absolute position into a section index and then reading `sections` at that index. `getIndexOfSection` already knows that an empty section covers no position, because it requires `sections[it].items.isNotEmpty()`. The index it returns, however, counts all sections, and the code that receives the index does arithmetic on it as if every section were on screen.

`getMarginDp` shows this most clearly. The top margin is given when `sectionIndex > 0` and the bottom margin when `sectionIndex < sections.lastIndex`. Both conditions ask whether another section exists in the list of sections, while the comment above them says that the margins go only between sections. When the neighbouring section is empty and lies at the edge, the margin separates the content from nothing.

Take four sections with sizes [0, 3, 2, 0], all with default `Options`, which allow both margins. Position 0 maps to section 1, and since 1 is greater than 0, the first group on screen gets a top margin of 12 dp. Position 4 maps to section 2, and since 2 is less than the last index 3, the last group gets a bottom margin of 12 dp. The same five items in sections of sizes [3, 2] get neither margin.

Three list-wide answers have the same blind spot. `hasMoreThanOneSection` compares `sections.size` with 1, so one filled section next to an empty one counts as two. `hasCollapsibleItems` looks at every section, so an empty section with the flag announces collapsible items that do not exist. `isNeedExpandLastSection` reads `sections.lastOrNull()`, so an empty trailing section hides the flag of the section that really ends the list.

The bounds checks also go wrong at the edges. With sizes [0, 2], `sectionStarts` is [0, 0, 2], and position -1 falls back to index 0. `isLastItemInSection(-1)` then compares -1 with `sectionStarts[1] - 1`, which is also -1, and returns true. With no sections at all, `sectionStarts` is just [0], so reading index 1 throws. `isFirstInSection(0)` returns true in that case, although there is no item at position 0.

I could patch each condition separately, for example by searching for a non-empty section before and after the current one inside `getMarginDp`. That would repeat the emptiness test in each of these places, and the next query somebody writes could forget it again. The cause is that the class keeps no notion of a section that is actually shown, so I prefer to introduce one and let the queries read from it.

Filtering empty sections out of `sections` in the constructor would be shorter, but it is wrong. `getSections` returns that list to callers, and the index from `getIndexOfSection` is only meaningful against the same list. A section that is empty now may also matter to whoever builds the next list data. So the full list stays as it is, and beside it I keep `shownSections`, where each entry holds the section, its index among all sections and the range of positions it covers.

With ranges in place, the neighbour questions become simple. The shown ranges are contiguous and start at 0, so a section has something above it exactly when its first position is greater than 0, and something below it exactly when its last position is less than `items.lastIndex`. For sizes [0, 3, 2, 0] the ranges are 0..2 and 3..4. Position 0 has nothing above it, position 4 equals `items.lastIndex`, and both outer margins disappear. The margins between positions 2 and 3 remain, because each of those sections has a shown neighbour on that side.

An empty section in the middle needs no special treatment. Sizes [2, 0, 3] give ranges 0..1 and 2..4 with indices 0 and 2, so position 2 still maps to section 2, as the present comment promises. Both shown sections keep the margins facing each other, which is also what the index comparisons give today.

For the lookup I use the standard `binarySearch` with a comparison against the range, since the ranges are ordered and do not overlap. The present search walks through every section from first to last, and the present divider and bounds checks each repeat it. Speed is not the reason for this work, but ordered ranges make the faster search the natural one. When the search misses, its result encodes the insertion point, and that gives the fallback directly: a negative position has insertion point 0 and resolves to the first shown section, while a position past the end is limited to the last one.

The fallback past the end matches the present behaviour, but the one for negative positions differs slightly. Today a negative position maps to section 0 even if that section is empty, so its options are read; after the change the first section with items answers. I want this because a view that is going away can have adapter position -1 in `RecyclerView`, and an off-screen section's options are a poor answer for it. When section 0 has items, the result for -1 stays 0.

When nothing is shown, the last index of `shownSections` is -1, so `getOrNull` yields null and each query needs a sensible answer for null. `getIndexOfSection` returns 0 as before, `getCardOption` returns `NoCards`, `hasDividers` returns false, and `getMarginDp` returns an empty `Rect`. Both edge checks compare the position with null and therefore return false, which removes the exception as well as the false first item. The two collapsible checks also return false for a list made only of empty sections, even if one of them carries the flag.

`reorder` also has to move to the new ranges, because it reads `sectionStarts`. It still rejects a `from` outside the list first, which matters because the lookup itself would resolve such a position to a nearby section. After that, a single check that `to` lies in the same range covers both a target outside the list and a target in another section. The index it carries on with is still the one among all sections, so empty sections keep their places in the result.

The list data classes pass most of these queries straight to the holder, so no signature may change, and none does. Whoever uses `hasMoreThanOneSection` will see false for one filled section beside empty ones, which probably is what such code means to ask, but its users are worth checking. Tests should pin the margins for [0, 3, 2, 0] and [2, 0, 3], the index 2 for position 2 in the latter, both collapsible checks with a flagged empty section, and `isLastItemInSection(-1)` for [0, 2]. They should also query a holder without sections at position 0, and check that a move within a section keeps the empty sections around it.

@@ -1,8 +1,9 @@
 /*
  * Flattens the sections into one item list and answers layout questions by absolute position: each
- * query first maps the position to a section with getIndexOfSection, then reads that section's
- * options, card layout or bounds. sectionStarts has one more entry than there are sections, each a
- * running item count, so section i covers positions sectionStarts[i] to sectionStarts[i + 1] - 1.
+ * query first finds the section shown at the position with shownSectionAt, then reads that section's
+ * options, card layout or bounds. Only sections with items are shown: shownSections leaves out the
+ * empty ones, so they cover no position and are never a neighbour of another section. getSections
+ * and the section indices still count every section, empty or not.
  * The holder itself never changes; reorder returns new list data instead.
  */
 package ru.gardetra.sbis.list.view.section
@@ -25,8 +26,8 @@
 
     override val itemsTotal: Int get() = items.size
 
-    /** Позиции первых элементов секций. */
-    private val sectionStarts: List<Int> = sections.runningFold(0) { start, section -> start + section.items.size }
+    /** Непустые секции по порядку вместе с позициями, которые они занимают. */
+    private val shownSections: List<ShownSection> = findShownSections()
 
     fun getSections(): List<Section> = sections
 
@@ -38,11 +39,12 @@
     fun reorder(listData: ListData, from: Int, to: Int): ListData? {
         // Returns null when either position is outside the list or the two positions fall in
         // different sections.
-        if (from !in items.indices || to !in items.indices) return null
-        val sectionIndex = getIndexOfSection(from)
-        if (sectionIndex != getIndexOfSection(to)) return null
-        val start = sectionStarts[sectionIndex]
-        val section = sections[sectionIndex]
+        if (from !in items.indices) return null
+        val source = shownSectionAt(from) ?: return null
+        if (to !in source.positions) return null
+        val start = source.positions.first
+        val sectionIndex = source.index
+        val section = source.section
         // Positions are made relative to the section start: with starts [0, 2, 5], moving 3 to 4
         // removes index 1 of section 1 and inserts it at index 2.
         val sectionItems = section.items.toMutableList().apply { add(to - start, removeAt(from - start)) }
@@ -59,13 +61,44 @@
     override fun getBackgroundResId(context: Context): Int = Color.TRANSPARENT
 
     /**
-     * Takes the last section that starts at or before the position and is not empty; an empty
-     * section shares its start with the next one, so it is skipped. Sizes [2, 0, 3] give starts
-     * [0, 2, 2, 5], so position 2 maps to section 2, not 1. A negative position matches no section
-     * and maps to 0.
+     * The index counts every section, but an empty one is never the answer: with sizes [2, 0, 3],
+     * position 2 maps to section 2, not 1. Returns 0 when no section has items.
      */
     override fun getIndexOfSection(absoluteItemPosition: Int): Int =
-        (sections.indices.lastOrNull { sectionStarts[it] <= absoluteItemPosition && sections[it].items.isNotEmpty() } ?: 0)
+        shownSectionAt(absoluteItemPosition)?.index ?: 0
+
+    /**
+     * A position before the list gives the first shown section and one past its end gives the last.
+     * Returns null only when no section has items.
+     */
+    private fun shownSectionAt(position: Int): ShownSection? {
+        val found = shownSections.binarySearch { shown ->
+            when {
+                shown.positions.last < position -> -1
+                shown.positions.first > position -> 1
+                else -> 0
+            }
+        }
+        // A miss is encoded as -(insertion point) - 1.
+        val shownIndex = if (found >= 0) found else (-found - 1).coerceAtMost(shownSections.lastIndex)
+        return shownSections.getOrNull(shownIndex)
+    }
+
+    /**
+     * Sizes [2, 0, 3] give positions 0..1 for section 0 and 2..4 for section 2.
+     */
+    private fun findShownSections(): List<ShownSection> {
+        val result = mutableListOf<ShownSection>()
+        var start = 0
+        sections.forEachIndexed { index, section ->
+            if (section.items.isNotEmpty()) {
+                val end = start + section.items.size
+                result.add(ShownSection(index, section, start until end))
+                start = end
+            }
+        }
+        return result
+    }
 
     override fun getMarginDp(
         context: Context,
@@ -75,15 +108,17 @@
         isFirstGroupInSection: Boolean,
         isInLastGroup: Boolean
     ): Rect {
-        val sectionIndex = getIndexOfSection(position)
+        val shown = shownSectionAt(position) ?: return Rect()
         // Only the concrete Options carries the margin flags; any other SectionOptions gets the
         // defaults, which allow both margins.
-        val options = sections.getOrNull(sectionIndex)?.options as? Options ?: Options()
+        val options = shown.section.options as? Options ?: Options()
         val margins = Rect()
-        // The 12 dp section margins go only between sections: the first section gets no top margin
-        // and the last gets no bottom margin.
-        if (isFirstGroupInSection && options.hasTopMargin && sectionIndex > 0) margins.top = SECTION_MARGIN_DP
-        if (isInLastGroup && options.hasBottomMargin && sectionIndex < sections.lastIndex) margins.bottom = SECTION_MARGIN_DP
+        // The 12 dp section margins go only between shown sections: the first one gets no top margin
+        // and the last gets no bottom margin, even if empty sections precede or follow them.
+        val hasSectionAbove = shown.positions.first > 0
+        val hasSectionBelow = shown.positions.last < items.lastIndex
+        if (isFirstGroupInSection && options.hasTopMargin && hasSectionAbove) margins.top = SECTION_MARGIN_DP
+        if (isInLastGroup && options.hasBottomMargin && hasSectionBelow) margins.bottom = SECTION_MARGIN_DP
         when (val card = getCardOption(position)) {
             is SingleCard -> {
                 margins.left = card.margins.left
@@ -103,18 +138,20 @@
         return margins
     }
 
+    /**
+     * False for any position outside the list, including position 0 of an empty list.
+     */
     override fun isFirstInSection(absoluteItemPosition: Int): Boolean =
-        absoluteItemPosition == sectionStarts[getIndexOfSection(absoluteItemPosition)]
-
-    /**
-     * sectionStarts[i + 1] - 1 is the section's last position; with starts [0, 2, 5], position 4
-     * is last in section 1.
+        absoluteItemPosition == shownSectionAt(absoluteItemPosition)?.positions?.first
+
+    /**
+     * With sizes [2, 3], position 4 is last in section 1. False for any position outside the list.
      */
     override fun isLastItemInSection(absoluteItemPosition: Int): Boolean =
-        absoluteItemPosition == sectionStarts[getIndexOfSection(absoluteItemPosition) + 1] - 1
+        absoluteItemPosition == shownSectionAt(absoluteItemPosition)?.positions?.last
 
     override fun hasDividers(absoluteItemPosition: Int): Boolean =
-        sections.getOrNull(getIndexOfSection(absoluteItemPosition))?.options?.hasDividers ?: false
+        shownSectionAt(absoluteItemPosition)?.section?.options?.hasDividers ?: false
 
     /**
      * A one-item section is both first and last, so neither divider check returns true for it.
@@ -142,15 +179,22 @@
 
     private fun itemSpanSize(position: Int): Int? = items.getOrNull(position)?.options?.spanSize?.takeIf { it > 0 }
 
-    override fun hasMoreThanOneSection(): Boolean = sections.size > 1
-
-    /**
-     * A section without a span option counts as NoCards.
+    /**
+     * Counts only sections with items.
+     */
+    override fun hasMoreThanOneSection(): Boolean = shownSections.size > 1
+
+    /**
+     * A section without a span option counts as NoCards, and so does a list without items.
      */
     override fun getCardOption(position: Int): CardOption =
-        sections.getOrNull(getIndexOfSection(position))?.options?.span ?: NoCards
-
-    override fun hasCollapsibleItems(): Boolean = sections.any { (it.options as? Options)?.hasCollapsibleItems == true }
+        shownSectionAt(position)?.section?.options?.span ?: NoCards
+
+    /**
+     * The flag of an empty section is ignored: it has no items to collapse.
+     */
+    override fun hasCollapsibleItems(): Boolean =
+        shownSections.any { (it.section.options as? Options)?.hasCollapsibleItems == true }
 
     override fun isMovable(absoluteItemPosition: Int): Boolean =
         items.getOrNull(absoluteItemPosition)?.options?.isDraggable ?: false
@@ -158,11 +202,11 @@
     override fun isCard(position: Int): Boolean = getCardOption(position) != NoCards
 
     /**
-     * Only the last section's flag matters here, unlike hasCollapsibleItems, which checks every
-     * section.
+     * Only the flag of the last section with items matters here, unlike hasCollapsibleItems, which
+     * checks every section with items.
      */
     override fun isNeedExpandLastSection(): Boolean =
-        (sections.lastOrNull()?.options as? Options)?.hasCollapsibleItems == true
+        (shownSections.lastOrNull()?.section?.options as? Options)?.hasCollapsibleItems == true
 
     override fun runIfIsFirstItemInSectionAndHasLine(
         absoluteItemPosition: Int,
@@ -171,6 +215,12 @@
         if (isFirstInSection(absoluteItemPosition) && hasDividers(absoluteItemPosition)) function(absoluteItemPosition)
     }
 
+    /**
+     * Непустая секция [section] с номером [index] среди всех секций, занимающая в списке
+     * позиции [positions].
+     */
+    private class ShownSection(val index: Int, val section: Section, val positions: IntRange)
+
     private companion object {
         /** Отступ между секциями, dp. */
         const val SECTION_MARGIN_DP = 12
